Rows in the notifications list react only to a tap, and a screen has no way to attach a second action to a notification, such as dismissing it or offering a menu. A long press is the usual gesture for that. Screens should be able to pass an optional long-press handler that receives the pressed notification. Screens that pass nothing should keep today's behaviour. Placeholder rows for pages not yet loaded should not react to a tap or a long press. Today a recycled placeholder can still report the notification its holder showed before.

The adapter takes one `Consumer<UserNotification>` in its only constructor. `NotificationViewHolder.bind` installs that consumer as the row's click listener on every bind. Nothing else is wired to the row, so a tap is the only thing a screen can hear about. A screen that wants a secondary action on a notification has no hook for it. Long press is the natural gesture for such an action.

I want an optional second consumer for long presses. It has to be optional because the existing construction, `new NotificationsAdapter(new NotificationsAdapter.DiffCallback(), notification -> {})`, must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press handler. Null then means "no long-press action", and only the new constructor can supply anything else.

I considered a `View.OnLongClickListener` parameter, mirroring the footer's `View.OnClickListener`. I rejected it. The row handler already speaks in notifications rather than views, and a view listener would force every screen to find the notification again from the view. A `Consumer<UserNotification>` matches the tap handler.

The lambda I install returns true after calling the consumer, so the press counts as consumed. I also looked at a `Predicate`, which would let the screen decide whether the press is handled. It adds a choice nobody has asked for, so I leave it out.

When no long-press handler was given, the bind clears the long-click listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone does not reset the long-clickable flag, so the flag needs its own call. The handler is fixed for the adapter's lifetime, so in practice a holder bound to a notification is either always long-clickable or never. Resetting explicitly still keeps the rule stated in the existing comment, that listeners are reset on each bind. I widen that comment from "the listener" to "the listeners".

The second half of the work is the placeholder path. Right now `onBindViewHolder` simply skips `bind` when `getItem(position)` returns null. Holders are recycled, so a placeholder row can reuse a holder whose click listener still captures an earlier notification. A tap on that unloaded row would call the listener with the stale object. Adding a long-press action makes this worse, because a destructive action could land on the wrong notification.

So the placeholder branch calls a new `clearListeners` on the holder. It sets both listeners to null and marks the view neither clickable nor long-clickable. Clearing `clickable` matters for the same reason as above: a null click listener alone leaves the flag set, so the row would still show press feedback. The next real `bind` makes the row clickable again, because `setOnClickListener` with a non-null listener sets the flag.

I only touch the listeners, not the icon or text. Resetting the visuals is a separate concern and would change what placeholder rows look like today. I update the class comment to say placeholder rows react to neither gesture, and the comment in `onBindViewHolder` to say their listeners are cleared.

Take a holder that showed a notification with id 7 and is now rebound at a placeholder position. With the current lines, tapping the row calls the listener with notification 7. With the new lines, the tap does nothing and the row is not clickable. Now take the three-argument constructor with a long-press consumer, and a row bound to notification 7. A long press passes notification 7 to that consumer and returns true, so the tap handler does not also fire. With the two-argument constructor, the same long press does nothing, just as today.

`NotificationViewHolder` is a non-static inner class, so it reads `longClickListener` from the adapter directly, the same way it already reads `listener`. The new field is final, like `listener`. No import changes, since `Consumer` is already imported. `DiffCallback` and the footer adapter are untouched. The footer's retry button keeps its single listener attached at creation.

A test should check several cases. A long press on a bound row delivers that row's notification and reports the press as handled. With the two-argument constructor, a bound row is not long-clickable. After rebinding a holder at a position where `getItem` yields null, `performClick` triggers neither consumer. Finally, binding a real notification into that holder afterwards restores both gestures for the new notification.

@@ -29,14 +29,27 @@
 
 /**
  * The user's notifications, page by page: each row shows the icon of its type and its message. A
- * tap hands the notification to the listener. Rows of pages not loaded yet stay empty.
+ * tap hands the notification to the listener, and a long press hands it to the long-press listener
+ * when one is given. Rows of pages not loaded yet stay empty and react to neither gesture.
  */
 public class NotificationsAdapter extends PagingDataAdapter<UserNotification, NotificationsAdapter.NotificationViewHolder> {
     private final Consumer<UserNotification> listener;
+    /** Receives long-pressed notifications; null when rows should not react to a long press. */
+    private final Consumer<UserNotification> longClickListener;
 
     public NotificationsAdapter(DiffCallback diffCallback, Consumer<UserNotification> listener) {
+        this(diffCallback, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a long press on a row hands its notification to
+     * longClickListener. Passing null leaves rows without a long-press action.
+     */
+    public NotificationsAdapter(DiffCallback diffCallback, Consumer<UserNotification> listener,
+            Consumer<UserNotification> longClickListener) {
         super(diffCallback);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -50,9 +63,13 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // getItem returns null for a placeholder position whose page is not loaded yet, so that
         // row is not bound; reading the position also asks the paging library to load around it.
+        // Its listeners are cleared so a recycled holder does not report the notification it
+        // showed before.
         UserNotification notification = getItem(position);
         if (notification != null) {
             holder.bind(notification);
+        } else {
+            holder.clearListeners();
         }
     }
 
@@ -71,9 +88,26 @@
             // The type is never null here, so iconRes() always has an enum constant to read.
             binding.iconView.setImageResource(type.iconRes());
             binding.labelView.setText(notification.getContent());
-            // The listener is reset on each bind, so a recycled row reports the notification it
+            // The listeners are reset on each bind, so a recycled row reports the notification it
             // now shows.
             itemView.setOnClickListener(v -> listener.accept(notification));
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.accept(notification);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /** Leaves a placeholder row with no tap or long-press action. */
+        void clearListeners() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
